The share-location dialog forgets the chosen share duration. Every newly created dialog, such as the one the device detail screen builds, starts with whatever the layout preselects. If nothing is preselected, a tap still sends 60 minutes while no choice appears on screen. Users who always share for a day or a week must pick it again every time, and an hour can be shared without the user noticing.

The dialog should open on the duration of the last successful share, across app restarts. With nothing remembered it should show the choice that will actually be sent. The request body and the listener callback must stay as they are.

Today the dialog reads the duration only when a target is tapped. `onClick` takes `timeGroup.getCheckedRadioButtonId()` and turns it into minutes with one nested ternary. The week button gives 7 * 24 * 60, the day button 24 * 60, and anything else gives 60. That includes no choice at all, id -1. Nothing writes the choice anywhere, and nothing sets the radio group when the dialog appears. So a new instance shows whatever the layout checks by default. The device detail fragment creates its dialog with `new ShareLocationTimeDialog(getContext())` and calls `setData` before showing it. Each new fragment therefore starts from scratch.

This has two visible effects. A user who shares for a week must re-pick the week every time the screen is recreated or the app restarts. And if the layout leaves the group unchecked, the request still goes out with 60 minutes while no duration appears selected. The comment says as much: "including none (id -1), sends 60". The screen and the request disagree until the user touches the group.

I want the dialog itself to remember the minutes of the last successful share and to check the matching choice whenever it is shown. This belongs to the dialog and not the caller. Only the dialog knows how choices map to minutes, and the fragment should not have to learn about radio ids. `SharedPreferences` from the dialog's own `Context` is the plain platform store for one small value. It survives restarts, and it needs no new library.

I store minutes, not the radio button id. Resource ids are build artefacts and can shift between versions. The minutes are what the server receives and what the user means. A stored 1440 stays "a day" even if the layout is reordered. The store is a new private preferences file with one int key. No existing data or server contract depends on it.

To store minutes and also restore them, the mapping from checked id to minutes is needed in two places. I move the ternary into a static helper `minutesFor` that keeps exactly the present rules: week 10080, day 1440, anything else 60. The three values become named constants built from the same expressions. `onClick` calls the helper once, keeps the result in a final local, and puts it into the params map as before. Gson still serialises an int. The JSON body keeps the same two fields with the same values. The explanatory comment moves to the helper so it stays next to the rule it describes.

Restoring works backwards through the same helper. The `RadioGroup` offers no lookup by value, so I walk its children. The first `RadioButton` with a real id whose `minutesFor` equals the stored minutes gets checked through `timeGroup.check`. Running it through the helper keeps the hour button matching 60 without naming an id I cannot rely on. It is probably the only remaining choice in the layout, but the helper treats any unknown id as 60 anyway. If several unknown buttons existed, the first one would win, which is harmless. If no child matches, for example a stored value from a choice that no longer exists, the group is left as it is. That is safer than clearing it.

The restore hook is `onStart`, which `Dialog` calls on every `show()`. A reused instance and a fresh one therefore behave the same. The default when nothing is stored is `MINUTES_HOUR`. On a first run the hour choice gets checked, which is exactly what a tap would send anyway, so the screen and the request now agree. One consequence is deliberate. If the user picks a day, closes the dialog without sharing, and opens it again, it returns to the last shared duration. Only a completed share counts as a preference.

The value is saved only in `onSuccess`, after the url has been read from the body and before `dismiss()`. A server error, or a body without `url`, ends in `onFailure` without touching the stored value. A failed attempt then cannot change what the next opening shows. It also lines up with the existing rule that the dialog closes only on success. I use `apply()` so the write happens off the main thread and does not delay the listener.

Two examples. Say the stored value is 10080 and the layout preselects nothing. Today the new dialog appears with no choice checked, and tapping QQ sends minutes 60 with type 2. With the change, `onStart` finds the week button, checks it, and the same tap sends 10080 with type 2. Now say nothing is stored yet. Today the group shows nothing and a tap sends 60. With the change, the default 60 leads to the hour choice being checked, and a tap sends 60 as before. Only the screen changes.

Callers notice nothing in the API. `setData`, `setShareListener` and `ShareListener.onShare(int, String)` keep their signatures and meaning. The fragment's code compiles and receives the same type and url. What differs is the dialog's initial selection and one private preferences file written on success.

Tests should pin down a few things. `minutesFor` must return 10080 for the week id, 1440 for the day id, and 60 for -1 and for an unknown id. After a successful response the stored value must equal the minutes that went into the body. After a failure, including a body without `url`, it must stay unchanged. When the dialog starts with a stored 1440, the day button must be checked. With a value that matches no child, the group must keep its previous selection.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -33,15 +35,25 @@
  * the server for the share link and hands the target and link to its listener.
  */
 public class ShareLocationTimeDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "share_location_time";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    private static final int MINUTES_HOUR = 60;
+    private static final int MINUTES_DAY = 24 * 60;
+    private static final int MINUTES_WEEK = 7 * 24 * 60;
     /**
      * The duration choice, read at the moment a target is tapped.
      */
     private final RadioGroup timeGroup;
     private String imei;
     private ShareListener shareListener;
+    /**
+     * Holds the minutes of the last successful share, so the next opening starts on that choice.
+     */
+    private final SharedPreferences preferences;
 
     public ShareLocationTimeDialog(Context context) {
         super(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.dialog_share_location_time);
         timeGroup = findViewById(R.id.share_time_rg);
         findViewById(R.id.share_wx).setOnClickListener(this);
@@ -59,16 +71,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start on the duration of the last successful share. With none stored, start on the
+        // hour, which an empty choice would send anyway.
+        selectMinutes(preferences.getInt(KEY_LAST_MINUTES, MINUTES_HOUR));
+    }
+
+    /**
+     * Checks the first choice in the group that sends the given minutes. Leaves the group as it is
+     * when no choice matches, for example when the stored value belongs to a choice that no longer
+     * exists.
+     */
+    private void selectMinutes(int minutes) {
+        for (int i = 0; i < timeGroup.getChildCount(); i++) {
+            View child = timeGroup.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID && minutesFor(id) == minutes) {
+                timeGroup.check(id);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view other than the WeChat or QQ button counts as Facebook, so type is always 1, 2
         // or 3.
         final int type = v.getId() == R.id.share_wx ? 1 : v.getId() == R.id.share_qq ? 2 : 3;
-        int checked = timeGroup.getCheckedRadioButtonId();
+        final int minutes = minutesFor(timeGroup.getCheckedRadioButtonId());
         Map<String, Object> params = new HashMap<>();
         params.put("imei", imei);
-        // A week is 10080 minutes and a day 1440. Any other choice, including none (id -1), sends
-        // 60.
-        params.put("minutes", checked == R.id.share_time_week ? 7 * 24 * 60 : checked == R.id.share_time_day ? 24 * 60 : 60);
+        params.put("minutes", minutes);
         // The body is JSON with imei and minutes, for example a minutes value of 1440 for a day.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
         RetrofitUtil.getNetSrvice().getShareLink(body)
@@ -80,6 +114,8 @@
                             // string() reads the body once. A missing "url" field or a read error
                             // throws, and the failure path handles it.
                             String url = new JSONObject(result.string()).getString("url");
+                            // Only a completed share changes the remembered duration.
+                            preferences.edit().putInt(KEY_LAST_MINUTES, minutes).apply();
                             // The dialog closes only on success, so after a failure the user can
                             // pick again.
                             dismiss();
@@ -100,6 +136,13 @@
                 });
     }
 
+    /**
+     * A week is 10080 minutes and a day 1440. Any other choice, including none (id -1), gives 60.
+     */
+    private static int minutesFor(int checkedId) {
+        return checkedId == R.id.share_time_week ? MINUTES_WEEK : checkedId == R.id.share_time_day ? MINUTES_DAY : MINUTES_HOUR;
+    }
+
     public interface ShareListener {
         void onShare(int type, String shareUrl);
     }
